If the panorama page is opened without a connection, it is restricted to cached content, and it stays that way after the network returns. The user has to leave and reopen the page to see the panorama. When the user comes back to this screen with a working connection, it should load normally again and refresh by itself. Pages opened online must not be reloaded on return.

The cache policy is picked once, while the WebView is being set up. If NetWorkType.isNetworkConnected(this) is true the mode becomes LOAD_DEFAULT, otherwise LOAD_CACHE_ONLY. onResume only calls mWebView.onResume(), which wakes the view but leaves its settings alone. A user who opens the page offline, goes to the system settings to turn on the network and comes back therefore still has a WebView that refuses to use the network. If the page was never cached, nothing useful appears, and a manual reload would not help because the mode still forbids fetching.

The natural moment to look again is onResume, since a trip to the settings screen passes through it. A connectivity receiver would also catch a network that returns while the page stays in front, but it brings registration, unregistration and a callback that can fire several times, which is a lot for this screen. I also don't need a field to remember that the page started offline: the WebView settings already hold that fact, and getCacheMode() gives it back. The connected-or-not choice moves into one method, applyCacheMode, so that setup and resume follow the same rule.

Take a page opened offline and resumed with a connection. At present the mode is LOAD_CACHE_ONLY before the resume and LOAD_CACHE_ONLY after it, and nothing is requested. With the new check, the mode turns to LOAD_DEFAULT and reload() runs once. Now take a page opened online: the mode is LOAD_DEFAULT, the check returns at once, and the resume does just what it does today. That matters because a reload would probably throw away the viewer's position in the panorama.

Some cases need care. If the device is still offline on resume, applyCacheMode sets LOAD_CACHE_ONLY again and no reload follows, so the next resume gets another try. After a successful switch the mode is no longer cache-only, so later resumes do not reload again. A page that did come up from the cache is reloaded too; I accept that, because a cached copy may lack scenes that were never visited. I use reload() rather than loading pageUrl again, so a user who has followed a link stays on that page. A network that reports itself connected but cannot reach the server uses up the single automatic reload, which I find tolerable. The very first onResume, right after creation, normally sees the mode just chosen and has nothing to do.

The house detail and photo screens open this page with a plain Intent and have nothing new to pass. A test should pin down four paths: offline then online gives LOAD_DEFAULT and exactly one reload, a second resume after that gives none, offline then offline keeps LOAD_CACHE_ONLY with no reload, and online then resume never reloads.

@@ -198,13 +198,7 @@
         }
 
         //设置WebView加载网页的缓存模式
-        if (NetWorkType.isNetworkConnected(this)) {
-            // With a connection the normal cache policy applies. Offline, only cached content is
-            // loaded, so a page that was never visited before will not appear.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode();
 
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // URLs starting with "http" get a wide viewport; any other URL gets UTF-8 as its default
@@ -399,6 +393,33 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * With a connection the normal cache policy applies. Offline, only cached content is loaded,
+     * so a page that was never visited before will not appear.
+     */
+    private void applyCacheMode() {
+        if (NetWorkType.isNetworkConnected(this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Lifts the cache-only restriction once the connection is back and reloads the current page.
+     * A page that already uses the normal cache policy is left alone.
+     */
+    private void reloadIfBackOnline() {
+        if (mWebView.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ONLY) {
+            return;
+        }
+        applyCacheMode();
+        if (mWebView.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ONLY) {
+            mWebView.reload();
         }
     }
 
